The test for the flashon procedure's missing-dependency path is weaker than its name claims, and it disturbs the tests that run after it. It redirects the mod's shared logger into a private buffer and never puts it back, so later log output in the same run disappears. Its level check passes when just one of the two messages is logged at WARN. "Changes nothing" is checked at only one block on the gaze. The test should restore logging, require each message at warning level, and check the whole gaze row, so a wrong warning or stray flash block fails it.

The second test, procedureWithoutEntityOrWorldWarnsAndChangesNothing, builds a ByteArrayOutputStream, wraps it in a PrintStream and passes that to setStream on the mod's LOGGER, cast to SimpleLogger. It then runs FlashonehuekutogaYouXiaoShinoteitukuProcedure.executeProcedure twice, once with a map holding only "entity" and once with a map holding only "world". Finally it reads the buffer as UTF-8 and checks the text. Nothing anywhere resets the stream. The logger is a static field on ScpLaboratoryBlockMod, so the redirection probably outlives the test. Everything the mod logs afterwards in the same JVM goes into a buffer that has already been dropped. That is a real defect: a later test that fails with a logged cause would show nothing on the console.

The warning check is also looser than it looks. The first assertion is warnings.contains("WARN") && warnings.contains(world message). The second only asks that the entity message occurs somewhere. So if the entity message were logged at INFO or DEBUG, the test would still pass. The "WARN" found comes from the world line, and the entity line is never checked for a level. For example, with a buffer of one WARN line with the world message and one INFO line with the entity message, both current assertions hold. After the fix, the line carrying the entity message must itself contain WARN, so the same buffer fails.

The test also never checks which call produced which warning. Both calls share one buffer and the checks run only at the end. A procedure that logged both messages on the first call and nothing on the second would pass. I want to read the buffer right after the noWorld call. At that point it must contain the world message and must not contain the entity message yet, since that map does hold an entity. The noEntity call needs no separate snapshot. Once the world case is pinned, the entity message can only come from the second call.

The "changes nothing" half checks only the block at y 65, z 2. The first test shows that with this pose the flash positions are z 2, 4 and 6, with the eyes at y 65.62 facing south. A faulty procedure that somehow placed a block at z 4 but not at z 2 would pass the current check. Looping z from 1 to 10 on the eye-level row, the same window the first test walks, covers every position the gaze could reach. Each assertion is labelled "z " plus the value, like the first test, so a failure names the block. The loop includes z 2, so the old check is kept and widened.

To restore the logger I prefer an @AfterEach method over a try/finally inside the test. A finally block would push the whole test body one level deeper. An after-each hook also covers any future test that redirects the stream the same way. SimpleLogger offers setStream but, as far as the file uses it, no getter. So the hook sets the stream back to System.err, which is SimpleLogger's default target unless a log file is configured. The hook runs after the first test too, where it only resets the stream to where it already was, so it does no harm there.

To find the line that carries a message I add a small private static helper, lineWith. It splits the log on the \R line break pattern, which is available since Java 8 and matches both \n and \r\n. It returns the first line containing the message, or null when there is none. The assertions check for null explicitly before asking for "WARN", so a missing message fails cleanly instead of throwing a NullPointerException. SimpleLogger writes the level and the message on one line, which is what makes this per-line check meaningful.

The two long message texts now appear in several assertions. I move them into WORLD_WARNING and ENTITY_WARNING constants at the top of the class, so a typo cannot make one assertion check a different text from another. The texts stay exactly as they are: "Failed to load dependency world for procedure FlashonehuekutogaYouXiaoShinoteituku!" and its entity counterpart.

Edge cases: if the buffer has Windows line endings, \R still splits correctly. If a message appears twice, lineWith takes the first line, which is fine because both copies should be WARN. The final check that the flashon effect is still on the player stays as it is. So do the file header and the test's own comment about adding the effect first, since both remain true. The class comment says the second test "checks for both warnings and no change", which is still accurate and only stricter now.

The first test is untouched. It already checks z 1 through 10 itself and does not touch the logger, so this work does not concern it. No production code changes, and the only new import is org.junit.jupiter.api.AfterEach.

After this, the test pins down four things. The world-less call warns about the world and only the world. Both messages are logged at WARN level. Neither call places a flash block anywhere on the eye-level row from z 1 to 10. And the logger is writing to standard error again when the next test starts.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.logging.log4j.simple.SimpleLogger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.scplaboratoryblock.block.FlashblockBlock;
@@ -32,6 +33,24 @@
 import net.minecraft.world.World;
 
 class FlashonTest {
+	private static final String WORLD_WARNING = "Failed to load dependency world for procedure FlashonehuekutogaYouXiaoShinoteituku!";
+	private static final String ENTITY_WARNING = "Failed to load dependency entity for procedure FlashonehuekutogaYouXiaoShinoteituku!";
+
+	@AfterEach
+	void restoreLogStream() {
+		// The failure test points the mod logger at a buffer; later tests must log to standard
+		// error again instead of into a buffer that nobody reads.
+		((SimpleLogger) ScpLaboratoryBlockMod.LOGGER).setStream(System.err);
+	}
+
+	// Returns the first log line that carries the message, or null when no line does.
+	private static String lineWith(String log, String message) {
+		for (String line : log.split("\\R"))
+			if (line.contains(message))
+				return line;
+		return null;
+	}
+
 	@Test
 	void flashLightsTheGazeEveryTwoBlocksUpToAWallWhileTheOffhandHoldsTheFlashlight() {
 		// The player's eyes are at y 65.62, looking south along z from the middle of block 0.
@@ -75,20 +94,30 @@
 		// place.
 		player.func_195064_c(new EffectInstance(FlashonPotionEffect.potion, 60, 1, false, false));
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The logger writes to this buffer until restoreLogStream puts it back after the test.
 		((SimpleLogger) ScpLaboratoryBlockMod.LOGGER).setStream(new PrintStream(log, true, "UTF-8"));
 
 		Map<String, Object> noWorld = new HashMap<>();
 		noWorld.put("entity", player);
 		FlashonehuekutogaYouXiaoShinoteitukuProcedure.executeProcedure(noWorld);
+		// Only the world is missing here, so only the world warning may appear so far.
+		String afterNoWorld = log.toString("UTF-8");
+		assertTrue(afterNoWorld.contains(WORLD_WARNING), afterNoWorld);
+		assertFalse(afterNoWorld.contains(ENTITY_WARNING), afterNoWorld);
 		Map<String, Object> noEntity = new HashMap<>();
 		noEntity.put("world", player.field_70170_p);
 		FlashonehuekutogaYouXiaoShinoteitukuProcedure.executeProcedure(noEntity);
 
 		String warnings = log.toString("UTF-8");
-		assertTrue(warnings.contains("WARN") && warnings.contains("Failed to load dependency world for procedure FlashonehuekutogaYouXiaoShinoteituku!"),
-				warnings);
-		assertTrue(warnings.contains("Failed to load dependency entity for procedure FlashonehuekutogaYouXiaoShinoteituku!"), warnings);
-		assertFalse(player.field_70170_p.func_180495_p(new BlockPos(0, 65, 2)).func_177230_c() == FlashblockBlock.block);
+		// Each message must sit on a line logged at WARN, not merely somewhere near a WARN.
+		String worldLine = lineWith(warnings, WORLD_WARNING);
+		String entityLine = lineWith(warnings, ENTITY_WARNING);
+		assertTrue(worldLine != null && worldLine.contains("WARN"), warnings);
+		assertTrue(entityLine != null && entityLine.contains("WARN"), warnings);
+		// Neither call may place a flash block anywhere on the gaze row, not just at its first
+		// flash position.
+		for (int z = 1; z <= 10; z++)
+			assertFalse(player.field_70170_p.func_180495_p(new BlockPos(0, 65, z)).func_177230_c() == FlashblockBlock.block, "z " + z);
 		assertTrue(player.func_70644_a(FlashonPotionEffect.potion));
 	}
 }
